In the project documents view, the rule for when a link counts as sitting in the root folder is hard to follow and easy to break. The folder join decides it in one place. The same null test is then repeated for every folder column, and once more for the link's own folder id much further down, each with its own literals. Missing one spot would let a row contradict itself. State the rule and its root values once and have all folder columns follow it. The view's columns, their order, their values and the rows returned must stay as they are.

The select in getQuery carries one rule in many copies. Seven f* columns in a row are each built as a CASE on projectFolder.id.isNotNull(), with the real column in the THEN branch and a root value in the ELSE branch. An eighth copy sits among the projectDocs columns, where pfdvFolderID is built with the same test and the same "0". What makes that test meaningful is a ninth piece, the ON condition of the left join, because it decides when projectFolder.id is null in the first place.

The ON condition has three parts: the link has a folderId, the folder's id equals it, and the folder's projectId equals the link's projectId. So a null projectFolder.id does not only mean that the link has no folder. It also covers a folder id that matches nothing, and a folder that belongs to another project. A reader who meets the CASE alone can easily take it for a plain null check on the link, and the comment that corrects this stands apart from the join.

The practical risk is drift. If someone changes what counts as the root folder, they have to touch seven adjacent entries and then remember pfdvFolderID. If they forget it, fFolderID and pfdvFolderID disagree for the same row. The literals have the same problem: "0" is written twice as a folder id, and "Root" is written once for the name and once for the description, with nothing tying them together.

I want one place that owns the link's folder: how it is joined, when it falls back to root, and what root looks like. That calls for the two table paths together, projectDocs and projectFolder, since the join and pfdvFolderID need the link side while the f* columns need the folder side. A small private inner class holding both paths fits this well. I call it LinkFolder, and getQuery creates one right after projectDocs exists.

The lighter option is a single private helper method taking the folder path, a column and a root value. It removes the repeated test, but the call sites still pass the folder path and the literals each time, and the join condition stays somewhere else. Half of the rule would remain scattered, which is the part I mind most. A local variable for the predicate has the same limit.

Another tempting option is a coalesce of each column with its root value. That is shorter but it is not the same rule. The present CASE tests projectFolder.id, not the column being reported. A matched folder whose description is null reports a null description today, and a coalesce would turn that into "Root". I keep the test on the id for every column, so a folder that exists is reported exactly as it is stored.

LinkFolder has to be an inner class and not a static nested one, because caseBuilder() and constant() are helpers that getQuery calls on the view itself, and I want to keep calling them in the same way. Its two String constants are compile-time constants, which Java allows in an inner class at every language level that matters here.

The shared CASE lives in one generic method, orRoot, which takes a column and a root value of the same type. The generic parameter is needed because deleted falls back to the number 0 while the other columns are strings. I declare the result as SimpleExpression, which is what Querydsl's case builder gives for a plain Expression argument. The present calls probably yield narrower types for strings and numbers, so the compiler still has to confirm that the list's add method is content with the wider one; since a plain table path and a CASE result both go into it today, I expect it is.

Take a link with folderId "7" and projectId "A", and a folder "7" in project "A" named "Drawings". The join matches, so today fFolderID is "7", fFolderName is "Drawings" and pfdvFolderID is "7". Under the new lines joinCondition() holds for the same pair, id() and name() take the THEN branch, and reportedFolderId() returns the link's folderId, again "7". All three values are the same as before.

Now let folder "7" belong to project "B" while the link stays in "A". The third part of the ON condition fails and projectFolder.id is null. Today the row gives fFolderID "0", fDeleted 0, fFolderName and fDescription "Root", and pfdvFolderID "0", even though the link row itself still stores "7". With LinkFolder every one of those goes through orRoot with the same test, so the result is identical. A link with a null folderId ends in the same branch by way of the first part of the condition.

I leave the ON condition's three terms in their present order, including the explicit isNotNull on folderId. The equality already fails for a null, so that term could be argued away, but the generated SQL defines a database view and I do not want its text to shift for the sake of tidiness. The same goes for the order of the select entries: each new call sits exactly where its CASE stood and keeps the same target column on q.

The long comment above the select explains the folder fallback in detail. That explanation belongs with the rule, so it moves to LinkFolder's own documentation, and the comment in getQuery shrinks to a pointer plus the remark about appStatusID and appCycle, which has nothing to do with folders. The description at the top of the file also gets a sentence saying where the folder columns come from, so that a reader who starts there knows where to look.

Nothing outside should notice. The view is registered in ViewSpecification by its class under the name "Project_DocumentsQ", and neither the class name nor the way it is constructed changes. LinkFolder is private, so no other view can start to depend on it. If sibling views turn out to repeat the same folder rule, lifting it into a shared place could be considered later, but that has to be checked first and reaches beyond this one view.

The most useful test compares the SQL generated for this view before and after, because equal text settles columns, order and conditions together. Beyond that, I would pin four rows: a link with a matching folder, a link with no folderId, a link whose folder is in another project, and a matching folder with a null description. The first three should show fFolderID and pfdvFolderID agreeing, and the last should still report null, which guards against someone later replacing the CASE with a coalesce.

@@ -3,7 +3,9 @@
  * exact version the link points to, the project folder it sits in, the user who has the document
  * checked out, and the version's delegate user. getQuery builds a select with the inherited
  * query(), list(), caseBuilder() and constant() helpers. Each source column is mapped onto a
- * column of the generated view type that getTable returns. The three dependency methods name the
+ * column of the generated view type that getTable returns. The folder columns come from the inner
+ * class LinkFolder, which holds the rule for when a link is reported as sitting in the root
+ * folder and what the root folder looks like. The three dependency methods name the
  * five tables the query reads and report no view or procedure dependencies.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -19,6 +21,9 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectFolderTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,14 +57,11 @@
         // with no delegate, still appears with its u* or del* columns null. The folder join
         // matches only a folder with the same id and the same projectId as the link row.
         final QProjectDocsTable projectDocs = new QProjectDocsTable();
-
-        // Because projectFolder is left-joined, every f* column is wrapped in a CASE on
-        // projectFolder.id. A link row with a null folderId, or one whose folder belongs to
-        // another project, gets folder id "0", deleted 0, name and description "Root", and empty
-        // strings for the other folder columns. pfdvFolderID is also forced to "0" in that case.
-        // For example, a link row with folderId 7 pointing at a folder of a different project
-        // reports pfdvFolderID "0". appStatusID and appCycle are each exposed twice, as v* columns
-        // and as dvaiApproval* columns.
+        final LinkFolder linkFolder = new LinkFolder(projectDocs, projectFolder);
+
+        // The f* columns and pfdvFolderID all come from linkFolder, so they agree on whether the
+        // link sits in a real folder or in the root folder. appStatusID and appCycle are each
+        // exposed twice, as v* columns and as dvaiApproval* columns.
         return query().select(
                 list()
                         .add(users.id, q.uID)
@@ -88,28 +90,13 @@
                         .add(delegate.email, q.delEmail)
                         .add(delegate.activeUntil, q.delActiveUntil)
                         .add(delegate.registeredUser, q.delRegisteredUser)
-                        // Documents outside any folder are reported as living in the root folder
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.id)
-                                .otherwise(constant("0")), q.fFolderID)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.deleted)
-                                .otherwise(constant(0)), q.fDeleted)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.lastModified)
-                                .otherwise(constant("")), q.fLastModified)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.folderName)
-                                .otherwise(constant("Root")), q.fFolderName)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.description)
-                                .otherwise(constant("Root")), q.fDescription)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.thumbnailUrl)
-                                .otherwise(constant("")), q.fThumbnailUrl)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectFolder.thumbnailFPID)
-                                .otherwise(constant("")), q.fThumbnailFPID)
+                        .add(linkFolder.id(), q.fFolderID)
+                        .add(linkFolder.deleted(), q.fDeleted)
+                        .add(linkFolder.lastModified(), q.fLastModified)
+                        .add(linkFolder.name(), q.fFolderName)
+                        .add(linkFolder.description(), q.fDescription)
+                        .add(linkFolder.thumbnailUrl(), q.fThumbnailUrl)
+                        .add(linkFolder.thumbnailFPID(), q.fThumbnailFPID)
                         .add(documents.id, q.dID)
                         .add(documents.deleted, q.dDeleted)
                         .add(documents.lastModified, q.dLastModified)
@@ -149,9 +136,7 @@
                         .add(projectDocs.deleted, q.pfdvDeleted)
                         .add(projectDocs.lastModified, q.pfdvLastModified)
                         .add(projectDocs.projectId, q.pfdvProjectID)
-                        .add(caseBuilder().when(projectFolder.id.isNotNull())
-                                .then(projectDocs.folderId)
-                                .otherwise(constant("0")), q.pfdvFolderID)
+                        .add(linkFolder.reportedFolderId(), q.pfdvFolderID)
                         .add(projectDocs.docId, q.pfdvDocID)
                         .add(projectDocs.versionId, q.pfdvVersionID)
                         .add(projectDocs.templateLink, q.pfdvTemplateLink)
@@ -161,7 +146,7 @@
                         .build()
         ).from(projectDocs)
                 .leftJoin(projectFolder)
-                .on(projectDocs.folderId.isNotNull().and(projectFolder.id.eq(projectDocs.folderId)).and(projectFolder.projectId.eq(projectDocs.projectId)))
+                .on(linkFolder.joinCondition())
                 .join(documents).on(projectDocs.docId.eq(documents.id))
                 .join(docVersion).on(documents.id.eq(docVersion.docId).and(projectDocs.docId.eq(docVersion.docId)).and(projectDocs.versionId.eq(docVersion.id)))
                 .leftJoin(users).on(documents.checkedOwnerId.eq(users.id))
@@ -197,4 +182,77 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * The folder a project-document link is reported in. The folder table is left-joined with
+     * joinCondition, so a link with a null folderId, or one whose folder belongs to another
+     * project, finds no folder row. Such a link is reported as sitting in the root folder, and
+     * every column built here then takes its root value. For example, a link row with folderId 7
+     * pointing at a folder of a different project reports folder id "0" and name "Root".
+     */
+    private final class LinkFolder {
+
+        private static final String ROOT_ID = "0";
+        // The root folder has no row of its own, so its name also serves as its description.
+        private static final String ROOT_NAME = "Root";
+
+        private final QProjectDocsTable link;
+        private final QProjectFolderTable folder;
+
+        private LinkFolder(final QProjectDocsTable link, final QProjectFolderTable folder) {
+            this.link = link;
+            this.folder = folder;
+        }
+
+        private BooleanExpression joinCondition() {
+            return link.folderId.isNotNull()
+                    .and(folder.id.eq(link.folderId))
+                    .and(folder.projectId.eq(link.projectId));
+        }
+
+        private SimpleExpression<String> id() {
+            return orRoot(folder.id, constant(ROOT_ID));
+        }
+
+        private SimpleExpression<Integer> deleted() {
+            return orRoot(folder.deleted, constant(0));
+        }
+
+        private SimpleExpression<String> lastModified() {
+            return orRoot(folder.lastModified, constant(""));
+        }
+
+        private SimpleExpression<String> name() {
+            return orRoot(folder.folderName, constant(ROOT_NAME));
+        }
+
+        private SimpleExpression<String> description() {
+            return orRoot(folder.description, constant(ROOT_NAME));
+        }
+
+        private SimpleExpression<String> thumbnailUrl() {
+            return orRoot(folder.thumbnailUrl, constant(""));
+        }
+
+        private SimpleExpression<String> thumbnailFPID() {
+            return orRoot(folder.thumbnailFPID, constant(""));
+        }
+
+        /**
+         * The link's own folderId, replaced by the root id when that folder was not joined.
+         */
+        private SimpleExpression<String> reportedFolderId() {
+            return orRoot(link.folderId, constant(ROOT_ID));
+        }
+
+        /**
+         * Tests the folder's id and not the column itself, so a null column of a folder that was
+         * joined stays null.
+         */
+        private <T> SimpleExpression<T> orRoot(final Expression<T> column, final Expression<T> rootValue) {
+            return caseBuilder().when(folder.id.isNotNull())
+                    .then(column)
+                    .otherwise(rootValue);
+        }
+    }
 }
